Today, frames with flag byte 0 pass the validity check on header, zero byte and protocol id alone. These are the kind the frame builder produces. A truncated frame, a frame whose length field disagrees with its size, or one with a corrupted checksum is therefore accepted. It then fails later, or worse, is parsed as if it were intact. Flag-1 frames only have offsets 3–12 checksummed.

I would like an opt-in strict mode for this utility. In that mode, every frame must have a length field matching its size, the end marker in place, and a checksum over its whole body. The current lenient behaviour stays the default.

The validity check walks through a fixed series of tests. The frame must be non-null and at least 13 bytes long. It must start with FRAME_HEADER, carry a zero at offset 3, and match the configured protocolId at 4–5. The flag byte at 8 must be 0 or 1. Only when the flag is 1 does it go further: it looks at the action pair at 10–11 and compares a checksum of offsets 3–12 with the last two bytes. A flag-0 frame that gets through the header tests returns true immediately. That is the kind buildFrame writes, with buffer[8] = 0.

So the bytes that matter most for a data frame are never checked against anything. These are the length field at 6–7, the payload, the FRAME_END byte and the trailing checksum. extractPayload does bound the payload length against the array size, but it says itself that it does not check header, protocol or checksum. A frame cut short in transit or with a flipped payload byte is reported as valid. Its payload is then handed on.

Take a concrete case. buildFrame with three data bytes gives an 18-byte buffer: length field 7, data at 12–14, FRAME_END at 15, checksum at 16–17. Suppose only the first 16 bytes arrive. The current check sees 16 ≥ 13, a good header, a zero at 3, the right protocol id and flag 0, and returns true. extractPayload on the same array reads getPayloadLength as 3. It accepts it because 3 ≤ 16 - 12, and returns bytes 12–14 as if nothing were wrong. The missing end marker and checksum go unnoticed.

I do not want to tighten the default. Whatever sits on top of this class presumably relies on today's acceptance rules. A device or a stream reader that produces slightly different flag-0 frames would suddenly be rejected. The task is an option, so the new checks go behind a switch. The switch is off unless someone turns it on, either through a new constructor taking a boolean or through a setter. The no-argument constructor stays and leaves the mode off, so `new PackageUtils()` behaves exactly as today. The setter and a matching getter sit next to setProtocolType, because both configure how frames are built or read.

The strict test needs three things, all derived from what the builders already write. The first is the length. buildFrame stores data.length + 4 in the field and allocates data.length + 15 bytes. getPayloadLength subtracts the 4 again, so a consistent frame has exactly getPayloadLength(frame) + 15 bytes. The short frame fits the same rule: field 4, payload length 0, fifteen bytes. One equation therefore covers both flags, and I do not need a separate size rule for short frames.

The second is the end marker. Both builders put FRAME_END immediately before the two checksum bytes: at offset 12 in the short frame, and at 12 + data.length in buildFrame. In both cases that is frame.length - 3.

The third is the checksum. buildShortFrame calls Checksum.calculate(frame, 3, 13) on a 15-byte array. buildFrame calls Checksum.calculate(buffer, 3, index), where index is 13 + data.length, which is buffer.length - 2. buildShortFrame's javadoc calls the result the checksum of offsets 3–12, which confirms that the third argument is an exclusive end. So the strict checksum is Checksum.calculate(frame, 3, frame.length - 2), compared byte by byte with the last two bytes of the frame. This is the same span the builders use, so any frame either builder produces passes.

I considered reusing isChecksumValid by copying the span into a new array, as the flag-1 branch does for its ten bytes. Calling Checksum.calculate on the frame with start and end avoids the copy. It is already called that way in both builders, so it adds nothing new to rely on. I put the three checks into one private helper, and isValidFrame calls it only when strict mode is on, just before it would return true. All existing rejections therefore still happen first and in the same order. Strict mode can only turn a true into a false; it never accepts a frame that the lenient path refuses.

The negative-length case needs care. getPayloadLength is the field minus 4, so a field of 2 gives -2. With a 13-byte frame, -2 + 15 equals 13 and the length test alone would pass. The helper therefore rejects a negative length first, as extractPayload does. A non-negative length then forces the frame to be at least 15 bytes. That is also what the end-marker and checksum indexing need: frame.length - 3 is at least 12, past the action bytes. The existing 13-byte minimum stays as the lenient floor.

ByteUtils.bytesToInt probably combines the two bytes big-endian and unsigned, matching how buildFrame splits the value. If it sign-extends the high byte instead, a field above 0x7FFF would come out negative and strict mode would reject it. The lenient path never looks at the field, so nothing changes there. This is worth pinning down in a test with a large payload. buildFrame also keeps only the low 16 bits of the length, so a frame with more than 65531 data bytes already carries a wrong field. Strict mode rejects such a frame, which is the honest answer because its length field is wrong.

For flag-1 frames, strict mode adds real coverage. The existing branch checksums offsets 3–12 and compares the result with the last two bytes; its comment says that any longer body is not covered. With strict mode on, the length equation and the full-span checksum apply as well. For a genuine 15-byte short frame, both checksums cover the same span and agree. A flag-1 frame with extra bytes now needs a matching length field and a checksum over everything up to its end marker. I update that comment so it no longer says the longer body is never covered. I also update the isValidFrame javadoc and the class comment to describe the two modes.

Here are the examples under the new lines. The intact 18-byte frame from buildFrame: payload length 3, and 3 + 15 = 18. Offset 15 holds FRAME_END, and calculate(frame, 3, 16) reproduces the bytes at 16–17, so strict mode returns true, as lenient mode does. The 16-byte truncation: lenient mode still returns true as before, while strict mode fails on 16 ≠ 18 and returns false. A short frame from buildShortFrame(command, true): 15 bytes, field 4, payload length 0, FRAME_END at 12, checksum of 3–12 at 13–14. It passes both modes. Flipping one data byte of the 18-byte frame leaves the length and end marker intact, but the recomputed checksum differs from offsets 16–17, so only strict mode rejects it.

The flag is a plain field, like protocolId, which is also set after construction without synchronisation. I keep the same style rather than make one of them volatile. Callers that share an instance, such as the one DataHub holds, are expected to configure it before use, as they already must for setProtocolType. Nothing about frame building changes. buildFrame and buildShortFrame produce identical bytes in either mode, and extractPayload and getPayloadLength are untouched. No caller that uses only the public command constants sees any difference.

Tests should cover several points. Frames from both builders validate in strict mode for K100 and K200. A truncated frame, a frame with one extra trailing byte, a frame whose byte at frame.length - 3 is not FRAME_END, and a frame with one altered payload byte each pass lenient mode but fail strict mode. A field below 4 is rejected by strict mode without an exception. The no-argument constructor reports strict mode as off. Toggling the setter back to false restores the old results.

@@ -4,6 +4,11 @@
  * 8, a command byte at 9 and two action or status bytes at 10–11. The payload starts at 12 and is
  * followed by FRAME_END and a two-byte checksum. setProtocolType must be called first, because
  * both builders and isValidFrame read protocolId.
+ *
+ * isValidFrame is lenient by default. With strict validation switched on, through the boolean
+ * constructor or setStrictValidation, every frame must also have a length field matching its
+ * size, FRAME_END just before the checksum, and a checksum over offsets 3 up to and including
+ * the end marker.
  */
 package oaf.datahub.protocol;
 
@@ -99,8 +104,20 @@
      */
     private byte[] protocolId;
     private final AtomicInteger sequenceCounter = new AtomicInteger();
+    /**
+     * Off by default, so isValidFrame keeps its lenient rules; when on, isValidFrame also demands
+     * a consistent length field, end marker and full-span checksum for both flags.
+     */
+    private boolean strictValidation;
 
     public PackageUtils() {
+    }
+
+    /**
+     * Same as the no-argument constructor, but with strict frame validation set as given.
+     */
+    public PackageUtils(boolean strictValidation) {
+        this.strictValidation = strictValidation;
     }
 
     /**
@@ -125,6 +142,21 @@
                 this.protocolId = PROTOCOL_K200_ID;
         }
 
+    }
+
+    /**
+     * Turns strict frame validation on or off; it affects only isValidFrame, never the builders
+     * or extractPayload.
+     */
+    public void setStrictValidation(boolean strictValidation) {
+        this.strictValidation = strictValidation;
+    }
+
+    /**
+     * True when isValidFrame also checks length field, end marker and full-span checksum.
+     */
+    public boolean isStrictValidation() {
+        return this.strictValidation;
     }
 
     /**
@@ -223,9 +255,15 @@
     }
 
     /**
-     * Returns a boxed Boolean that is never null. Flag-0 frames, the kind buildFrame makes, pass
-     * on header, zero byte and protocol id alone; flag-1 frames also need a valid action pair and
-     * a checksum match.
+     * Returns a boxed Boolean that is never null. In the default lenient mode, flag-0 frames, the
+     * kind buildFrame makes, pass on header, zero byte and protocol id alone; flag-1 frames also
+     * need a valid action pair and a checksum match.
+     *
+     * With strict validation on, a frame that passes those checks must in addition hold exactly
+     * getPayloadLength + 15 bytes with a non-negative payload length, carry FRAME_END at
+     * frame.length - 3, and end with the checksum of offsets 3 to frame.length - 3. Example: an
+     * 18-byte frame from buildFrame with 3 data bytes passes, while its first 16 bytes pass only
+     * in lenient mode.
      */
     public Boolean isValidFrame(byte[] frame) {
         if (frame == null || frame.length < 13) {
@@ -243,7 +281,8 @@
                 byte[] action = new byte[]{frame[10], frame[11]};
                 // Only the ten bytes at offsets 3–12 are checksummed and compared with the frame's
                 // last two bytes, which is the span of a 15-byte short frame; any longer body is
-                // not covered.
+                // not covered here, only by the full-span check below when strict validation is
+                // on.
                 byte[] payload = new byte[10];
                 System.arraycopy(frame, 3, payload, 0, 10);
                 byte[] checks = new byte[]{frame[frame.length - 2], frame[frame.length - 1]};
@@ -256,8 +295,30 @@
                 }
             }
 
+            if (this.strictValidation && !this.hasConsistentBody(frame)) {
+                return false;
+            }
+
             return true;
         }
+    }
+
+    /**
+     * Strict-mode check shared by both flags. Both builders make frames of payload length + 15
+     * bytes, put FRAME_END at frame.length - 3 and checksum offsets 3 up to that marker, so any
+     * frame they produce passes. A negative payload length is rejected first, which also
+     * guarantees at least 15 bytes before the marker and checksum are read.
+     */
+    private boolean hasConsistentBody(byte[] frame) {
+        int length = this.getPayloadLength(frame);
+        if (length < 0 || frame.length != length + 15) {
+            return false;
+        }
+        if (frame[frame.length - 3] != FRAME_END[0]) {
+            return false;
+        }
+        byte[] checks = Checksum.calculate(frame, 3, frame.length - 2);
+        return checks[0] == frame[frame.length - 2] && checks[1] == frame[frame.length - 1];
     }
 
     /**
